Signing out of OneId closes the guided steps as soon as the button is pressed, before the logout has finished. If the logout then fails, the user has already left the screen as though it had worked, and the only trace is an error in the log.

The steps should stay open until the logout succeeds and close then, including when it succeeds while the app is in the background. If it fails, the steps should stay open so that the user can sign out again. Pressing sign out again while a logout is still running must not start a second one.

`signOut` subscribes to `accountSettingsProvider.oneIdLogout()` on the io scheduler and then calls `finishGuidedStepSupportFragments()` as the next statement. That call sits outside both callbacks, so it does not depend on how the logout ends. The success callback tracks `AccountEntitlementsUpdatedEvent`, the failure callback logs "Error While Logging Out User", and neither affects what is on screen.

Take a logout that runs for two seconds and then fails. Under the present lines the steps close at the press, and two seconds later an error is logged on a screen the user has already left, so a failed logout looks exactly like a successful one. With the new lines the steps are still open when the failure arrives. The error is logged as before, `logoutStarted` goes back to false, and a second press starts a fresh logout.

The close therefore belongs in the success callback, but it cannot simply be moved there. The chain has `subscribeOn(schedulerProvider.io())` and no `observeOn`, so the callbacks probably run on an io thread, while closing the steps works on the fragment back stack and must happen on the main thread. I could add `observeOn`, but I would first have to check whether `SchedulerProvider` offers a main scheduler, and it would also move the tracking call to the main thread. `activity?.runOnUiThread` moves only the part that needs it and leaves the event and the error log where they run today.

Waiting also exposes the fragment to lifecycle changes that closing at once mostly avoided. If the user goes Home during the logout, success may arrive after the fragment state has been saved, and Leanback's close pops the back stack immediately, which throws an `IllegalStateException` in that situation. `closeAfterLogout` therefore closes only when `isAdded` is true and `isStateSaved` is false. Skipping the close on its own would strand the user on a logout step for an account that is already signed out, so `logoutSucceeded` records the result and `onResume` tries again.

The retry in `onResume` is posted through `view?.post` instead of being called directly. The fragment manager is in the middle of its own work while it dispatches `onResume`, and an immediate pop from inside that dispatch is rejected. By the time the posted call runs, the dispatch is over, and `closeAfterLogout` checks the state again in case the app has gone back to the background in the meantime. If it has, the next resume makes another attempt.

Keeping the step open creates one new possibility, which is that the user can press sign out several times while the first logout is still running. `logoutStarted` makes later presses return early. It is set before the subscription, so a failure delivered synchronously, as it would be with an immediate scheduler in a test, still resets it afterwards. It is not reset on success, because there is nothing left to sign out of while the close is pending. Both flags are meant for the main thread only, which is why the callbacks change them inside `runOnUiThread`.

If the user presses Back during the logout, the fragment is probably detached by the time a callback runs. `activity` is then null and nothing is closed, which is right because the user has chosen where to go; the event is still tracked on success. If the activity is recreated during the logout, the new fragment instance starts with both flags false and does not learn the result of the earlier call. The user can sign out again from there, and I accept that limit, since carrying a running logout across recreation would need an owner that outlives the fragment.

Nothing changes for the code that opens this step. `AccountGuidanceStepFragment` creates it with the no-argument constructor, and both new fields are private with default values. The file's opening comment says that the steps close right away, so it has to describe the new behaviour.

Tests should use a logout whose completion they control. The steps must remain open after `signOut` until it succeeds, and then close. A failure must leave them open, and the next `signOut` must call `oneIdLogout()` again. Two presses during one running logout must call it once. A success delivered after the state is saved must not throw, and the steps must close after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the OneId logout guidance step: the logout message as its description and the OneId email
  * as the account shown. Signing out starts the OneId logout on the io scheduler. On success it
- * emits a debug log and tracks an entitlements-updated event; on failure it logs an error. The
- * guided steps close right away, without waiting for the logout to finish.
+ * emits a debug log, tracks an entitlements-updated event and closes the guided steps, or closes
+ * them on the next resume if the fragment state is already saved. On failure it logs an error and
+ * the guided steps stay open, so that the user can sign out again.
  */
 package com.solrotix.settings.ui.account
 
@@ -37,10 +38,29 @@
     @Inject
     lateinit var analyticsEventTracker: AnalyticsEventTracker
 
+    /**
+     * Set when a logout starts and cleared only if it fails. Used on the main thread only.
+     */
+    private var logoutStarted = false
+
+    /**
+     * Set once the logout has succeeded. Used on the main thread only.
+     */
+    private var logoutSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, so a recreated fragment reports the page again.
         settingsProvider.displayPage(PAGE_NAME_LOGOUT_FRAGMENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The logout may have succeeded while the state was saved. The back stack cannot be popped
+        // from inside onResume, so the close is posted.
+        if (logoutSucceeded) {
+            view?.post { closeAfterLogout() }
+        }
     }
 
     override fun guidanceDescription(): String {
@@ -52,10 +72,16 @@
     }
 
     /**
+     * Does nothing while a logout is running or after one has succeeded.
+     *
      * The subscription result is not kept, which is what the lint suppression covers.
      */
     @SuppressLint("CheckResult")
     override fun signOut() {
+        if (logoutStarted) {
+            return
+        }
+        logoutStarted = true
         accountSettingsProvider.oneIdLogout()
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
@@ -68,8 +94,25 @@
                             analyticsEventTracker.trackEvent(
                                     AccountEntitlementsUpdatedEvent
                             )
+                            activity?.runOnUiThread {
+                                logoutSucceeded = true
+                                closeAfterLogout()
+                            }
                         },
-                        { throwable -> error("Error While Logging Out User", throwable) }
+                        { throwable ->
+                            error("Error While Logging Out User", throwable)
+                            activity?.runOnUiThread { logoutStarted = false }
+                        }
                     )
-        finishGuidedStepSupportFragments() }
+    }
+
+    /**
+     * Closes the guided steps, unless the fragment is detached or its state is already saved. In
+     * the latter case onResume tries again.
+     */
+    private fun closeAfterLogout() {
+        if (isAdded && !isStateSaved) {
+            finishGuidedStepSupportFragments()
+        }
+    }
 }
